A sampling run gives no sign of whether the chain has settled. gibbsSampling prints only how long each iteration takes, and the output files show a single final state. A user choosing `-i` is guessing, and there is no way to compare two runs with different alpha, gamma or class settings on fit.

I want an optional `-ll` command-line option that takes an interval. When it is set, the run computes the log-likelihood of the current state at that interval, always including the starting state and the last iteration. It splits the value into word, class-transition and document-label parts and adds a per-word perplexity. Each value is printed as it is computed. The whole trace is written next to the other results as a `-LogLikelihood.csv` file. When the option is not given, the run behaves exactly as it does today.

Today gibbsSampling starts the worker threads, joins them and prints the elapsed seconds with a remaining-time estimate. Every tmpOutIterations iterations it recomputes Phi, Theta, Pi and lambda from the counts and calls generateOutputFiles. Nothing in the loop measures how well the current assignment explains the data. A user cannot tell whether 100 iterations was too few, or whether one alpha beats another, without writing their own analysis over the CSV files. Those files only show the state at a snapshot, not a trajectory. For a sampler that also learns class sequences and a Gaussian per class, the convergence question is the first thing a user asks.

The model has three parts, so the quantity I want has three parts too, matching the factors sampleClass already scores. There is the words under each document's class. There are the start and transition probabilities along each sequence. There are the labels under each class's mean and variance. Reporting them separately matters because they pull in different directions. The label term can dominate when sigma2 is tiny, since the prior ratio sigma2beta / (sigma2alpha - 1) is about 1e-5 with the defaults. A single total would hide which part is moving.

For the word term I use each word's marginal probability under the document's class. That is the sum over topics of Theta(c, t) times Phi(t, w). I use this rather than the complete-data term log Theta(c, z) + log Phi(z, w) for the current topic z. The marginal is what people usually mean by fit and it feeds the perplexity directly. The sum has to respect topicMask. Theta is computed from N_CT with alpha smoothing, so a masked column still gets prior mass even though sampleTopic never draws it. I therefore sum only over allowed topics and divide by the Theta mass of those allowed columns, so each class's mixture sums to one over the topics it can actually use. With 10 topics and 2 classes, class 1 mixes topics 0..9 and 11, and its share of column 10 is left out of both the numerator and the normaliser.

The transition term is log lambda of the first document's class plus log Pi from each previous class to the next. I leave the rho exit factor out. rho holds 0/1 flags, not probabilities, so log rho is either 0 or negative infinity and adds no information about fit. Initialization also draws final classes without looking at rho. Including it would make the starting state's total negative infinity whenever a disallowed final class was drawn. For lambda I rely on initial classes always being allowed. When initClasses is given, initialization draws the first document from that list and sampleClass excludes other classes through log10(0 + 0). The first class therefore never has eta 0 with no counts. Pi is probably strictly positive because gamma is positive and the util estimator probably smooths with it, but that is an inference about STTM_SP_GL_Util that still has to be checked.

The label term is the log of gaussian(label, mu[c], sigma2[c]). It uses the same floor sampleClass uses: a density that underflows to 0 is replaced by Double.MIN_VALUE, so one outlier gives a large finite penalty rather than negative infinity. mu and sigma2 are kept current by sampleClass after every move, and initialization sets them for the start. The label term is therefore consistent with the state being measured without any recomputation.

I use natural logs here even though the sampler scores in log10. Perplexity is conventionally exp of the negative mean natural-log word probability, and a trace in nats is what people compare against other topic models. As an example, a word term of -230.26 over 100 words gives a perplexity of exp(2.3026), which is about 10.

Computing the value needs point estimates of Phi, Theta, Pi and lambda. The same four calls to STTM_SP_GL_Util already appear twice, once for the snapshot and once after the loop. Rather than write them a third and fourth time, I move them into one private method that sets the four public fields. The snapshot, the trace and the final estimate all use it. The final values are unchanged, because it is the same four calls with the same arguments. When a snapshot and a trace point fall on the same iteration, the parameters are estimated once and shared.

The computation runs on the main thread after all workers have joined, so the counts and classes are quiescent. It needs no synchronisation, and it does not disturb the synchronized sampleTopic and sampleClass. The trace covers every sequence in docSeqs regardless of how the threads split them.

For scheduling, a value of zero or less turns the feature off, and -1 is the default. When it is on, iteration 0 is recorded before the first sweep, after the prior sums are set at the top of gibbsSampling, because the word estimates need sumAlpha and sumBeta. After that a point is recorded whenever numRealIterations is a multiple of the interval, and at numIterations even if it is not a multiple. With -i 100 -ll 30 the rows are 0, 30, 60, 90 and 100. With -i 5 -ll 2 they are 0, 2, 4 and 5. Without -ll no row is computed, nothing extra is printed, and no extra file is written. That covers the three existing command lines, which pass -d, -c, -t, -i, -a, -b, -g and sometimes -th. They continue to produce exactly the files they do now.

The trace lives on the core object as a vector of rows, and gibbsSampling clears it at the start, so calling gibbsSampling twice does not mix runs. generateOutputFiles writes it only when it holds rows. The file uses the same prefix as the other outputs, with the columns Iteration, Words, Transitions, Labels, Total and Perplexity. Intermediate snapshots also get a trace file holding the rows so far. With -i 100 -to 30 -ll 30, the snapshot at 30 lists iterations 0 and 30. Its name carries I30, like the other snapshot files, so nothing is overwritten.

main gains the -ll option in the same option/value loop, parsed with Integer.valueOf like -to and -th, with no extra error check since non-positive simply means off. It hands the value to the core through a public setter before gibbsSampling. I chose a setter over a fifth parameter so that gibbsSampling(int, int, int, String) keeps its signature for anything else that calls it. The parameter summary prints the interval only when it is enabled, so existing runs print exactly what they print now.

Each recorded point is also printed to standard output beneath the iteration timing, with the four components and the perplexity. This gives live feedback during long runs without waiting for the file.

A test should run main on a small directory with -ll 2 and -i 5. It should check that the log-likelihood file exists and has rows for iterations 0, 2, 4 and 5. Every value should be finite, and Total should equal Words plus Transitions plus Labels. The word term should be negative and the perplexity greater than 1. A second case without -ll should confirm that no such file appears. With restricted initial classes, for example -ic 0, the transition term at iteration 0 should still be finite.

@@ -42,6 +42,16 @@
 	 * Caps how many rows the ProbWords file lists per topic.
 	 */
 	private int numProbWords = 100;
+	/**
+	 * Interval, in iterations, at which gibbsSampling computes the log-likelihood of the current
+	 * state. Zero or less turns the trace off.
+	 */
+	private int likelihoodIterations = -1;
+	/**
+	 * One row per computed point: iteration, word, transition and label log-likelihoods (natural
+	 * log), their total, and the per-word perplexity.
+	 */
+	private Vector<double[]> likelihoodTrace = new Vector<double[]>();
 	
 	private double alpha;		// Dirichlet prior parameter for topic-class distribution
 	/**
@@ -128,6 +138,7 @@
 		int tmpOutIterations = -1;
 		int numClasses = 2;
 		int numThreads = 1;
+		int likelihoodIterations = -1;
 		String inputDir = null;
 		String outputDir = null;
 		
@@ -166,6 +177,8 @@
 				tmpOutIterations = Integer.valueOf(value);
 			}else if(option.equals("-th")){
 				numThreads = Integer.valueOf(value);
+			}else if(option.equals("-ll")){
+				likelihoodIterations = Integer.valueOf(value);
 			}else if(option.equals("-d")){
 				// Turns backslashes into slashes and drops one trailing slash, e.g. "C:\data\"
 				// becomes "C:/data".
@@ -340,6 +353,9 @@
 		System.out.println("Iterations: " + numIterations);
 		System.out.println("Temporal Output Iterations: " + tmpOutIterations);
 		System.out.println("Threads: " + numThreads);
+		if(likelihoodIterations > 0){
+			System.out.println("Likelihood Iterations: " + likelihoodIterations);
+		}
 		System.out.println("Input Dir: " + inputDir);
 		System.out.println("Output Dir: " + outputDir);
 		
@@ -350,6 +366,7 @@
 		// generateOutputFiles reads Phi, Theta, Pi and lambda, which only gibbsSampling sets, so
 		// this order is required.
 		core.initialization();
+		core.setLikelihoodIterations(likelihoodIterations);
 		core.gibbsSampling(numIterations, tmpOutIterations, numThreads, outputDir);
 		core.generateOutputFiles(outputDir);
 	}
@@ -561,6 +578,14 @@
 			this.sumEta += eta[c];
 		}
 		
+		// The trace restarts with every run and, when enabled, begins with the random starting
+		// state as iteration 0.
+		this.likelihoodTrace.clear();
+		if(this.likelihoodIterations > 0){
+			this.estimateParameters();
+			this.recordLogLikelihood(0);
+		}
+		
 		System.out.println("Gibbs sampling started " + "(Iterations: " + numIterations + ", Threads: " + numThreads + ")");
 		STTMCoreThread[] threads = new STTMCoreThread[numThreads];
 		
@@ -595,13 +620,21 @@
 					+ "(Estimated Time: " + (minutes/60) + "h " + (minutes%60) + "m)");
 			numRealIterations = i + 1;
 			
+			// The trace takes every likelihoodIterations-th iteration plus the last one. E.g. -i 100
+			// -ll 30 records 0, 30, 60, 90 and 100.
+			boolean likelihoodDue = this.likelihoodIterations > 0
+					&& (numRealIterations % this.likelihoodIterations == 0 || numRealIterations == numIterations);
 			// Writes snapshots every tmpOutIterations iterations but skips the last one. E.g. -i
 			// 100 -to 30 writes at 30, 60 and 90, and main writes the final files.
-			if(tmpOutIterations > 0 && outputDir != null && numRealIterations % tmpOutIterations == 0 && numRealIterations < numIterations){
-				this.Phi = STTM_SP_GL_Util.calculatePhi(this.N_TW, this.sumTW, this.beta, this.sumBeta);
-				this.Theta = STTM_SP_GL_Util.calculateTheta(this.N_CT, this.sumCT, this.alpha, this.sumAlpha);
-				this.Pi = STTM_SP_GL_Util.calculatePi(this.N_CC, this.sumCC, this.gamma, this.sumGamma);
-				this.lambda = STTM_SP_GL_Util.calculateLambda(this.N_0C, this.sum0C, this.eta, this.sumEta);
+			boolean snapshotDue = tmpOutIterations > 0 && outputDir != null && numRealIterations % tmpOutIterations == 0 && numRealIterations < numIterations;
+			// Both need the current point estimates; they are computed once when both are due.
+			if(likelihoodDue || snapshotDue){
+				this.estimateParameters();
+			}
+			if(likelihoodDue){
+				this.recordLogLikelihood(numRealIterations);
+			}
+			if(snapshotDue){
 				this.generateOutputFiles(outputDir);
 			}
 		}
@@ -609,10 +642,95 @@
 		
 		// Final distributions from the counts left by the last iteration; numRealIterations
 		// already holds the count used in file names.
+		this.estimateParameters();
+	}
+	
+	/**
+	 * Sets how often gibbsSampling computes the log-likelihood of the current state. Zero or less
+	 * turns it off. When it is on, iteration 0 and the last iteration are always included.
+	 */
+	public void setLikelihoodIterations(int likelihoodIterations){
+		this.likelihoodIterations = likelihoodIterations;
+	}
+	
+	/**
+	 * Point estimates of Phi, Theta, Pi and lambda from the current counts and priors. The prior
+	 * sums must already be set by gibbsSampling.
+	 */
+	private void estimateParameters(){
 		this.Phi = STTM_SP_GL_Util.calculatePhi(this.N_TW, this.sumTW, this.beta, this.sumBeta);
 		this.Theta = STTM_SP_GL_Util.calculateTheta(this.N_CT, this.sumCT, this.alpha, this.sumAlpha);
 		this.Pi = STTM_SP_GL_Util.calculatePi(this.N_CC, this.sumCC, this.gamma, this.sumGamma);
 		this.lambda = STTM_SP_GL_Util.calculateLambda(this.N_0C, this.sum0C, this.eta, this.sumEta);
+	}
+	
+	/**
+	 * Computes the natural-log likelihood of the current state from the estimates set by
+	 * estimateParameters, prints it and appends it to the trace. It runs only while no worker
+	 * thread is active, so the counts and classes do not change underneath it.
+	 */
+	private void recordLogLikelihood(int iteration){
+		double wordLL = 0;
+		double transLL = 0;
+		double labelLL = 0;
+		long numWords = 0;
+		
+		// Each class mixes only the topics it may use. Masked columns keep a small prior share in
+		// Theta that the sampler never draws, so the mixture is renormalised by the allowed mass.
+		double[] allowedMass = new double[this.numClasses];
+		for(int c = 0; c < this.numClasses; c++){
+			for(int t = 0; t < this.numTopics + this.numClasses; t++){
+				if(this.topicMask[c][t]){
+					allowedMass[c] += this.Theta.getValue(c, t);
+				}
+			}
+		}
+		
+		for(Vector<TMDocument> docSeq : this.docSeqs.values()){
+			int prevClassNo = -1;
+			for(int d = 0; d < docSeq.size(); d++){
+				TMDocument doc = docSeq.get(d);
+				int classNo = doc.getClassNo();
+				
+				// Marginal word probability under the document's class
+				for(TMWord word : doc.getWords()){
+					double p = 0;
+					for(int t = 0; t < this.numTopics + this.numClasses; t++){
+						if(this.topicMask[classNo][t]){
+							p += this.Theta.getValue(classNo, t) * this.Phi.getValue(t, word.wordNo);
+						}
+					}
+					wordLL += Math.log(p / allowedMass[classNo]);
+					numWords++;
+				}
+				
+				// Start or transition probability. The rho exit flags are 0/1 constraints, not
+				// probabilities, so they are left out.
+				if(d == 0){
+					transLL += Math.log(this.lambda[classNo]);
+				}else{
+					transLL += Math.log(this.Pi.getValue(prevClassNo, classNo));
+				}
+				
+				// Label density, floored as in sampleClass so one outlier cannot give negative
+				// infinity.
+				double g = gaussian(doc.getLabel(), this.mu[classNo], this.sigma2[classNo]);
+				if(g == 0){
+					labelLL += Math.log(Double.MIN_VALUE);
+				}else{
+					labelLL += Math.log(g);
+				}
+				prevClassNo = classNo;
+			}
+		}
+		
+		double totalLL = wordLL + transLL + labelLL;
+		// Per-word perplexity. E.g. a word term of -230.26 over 100 words gives about 10.
+		double perplexity = numWords > 0 ? Math.exp(-wordLL / numWords) : Double.NaN;
+		System.out.println("    Log-likelihood at iteration " + iteration + ": " + totalLL
+				+ " (Words: " + wordLL + ", Transitions: " + transLL + ", Labels: " + labelLL
+				+ ", Perplexity: " + perplexity + ")");
+		this.likelihoodTrace.add(new double[]{iteration, wordLL, transLL, labelLL, totalLL, perplexity});
 	}
 	
 	private class STTMCoreThread extends Thread{
@@ -1130,5 +1248,17 @@
 			out.println((classNo + numClasses) + "," + classNo + "," + this.lambda[classNo]);
 		}
 		out.close();
+		
+		// Write the log-likelihood trace, only when it was enabled. Snapshots hold the rows
+		// computed so far.
+		if(this.likelihoodTrace.size() > 0){
+			System.out.println("Writing the log-likelihood trace...");
+			out = new PrintFileWriter(dir + "/" + prefix + "-LogLikelihood.csv");
+			out.println("Iteration,Words,Transitions,Labels,Total,Perplexity");
+			for(double[] row : this.likelihoodTrace){
+				out.println((int)row[0] + "," + row[1] + "," + row[2] + "," + row[3] + "," + row[4] + "," + row[5]);
+			}
+			out.close();
+		}
 	}
 }
